When the stored vision state is not 0, 1 or 2, for example after a corrupted or outdated preference, the selector opens with no button highlighted. It still passes that invalid number on to the activity as if it were a real choice. The user sees three grey buttons, and the app carries on with a state that matches none of them.

An out-of-range value should fall back to the normal option. That button should be highlighted, and the activity should receive 0, so that what is shown and what is reported always agree.

The selector keeps one of three buttons highlighted. It reports the chosen index to a SelectionListener. Taps always produce a valid index: normal is 0, myopia 1 and hyperopia 2. The first selection is different. The constructor passes `preferences.VisionState` straight into `select` without checking it. `select` stores the value, greys out every button, and then runs an if/else-if chain over `selected` with branches for 1, 0 and 2. Any other value matches none of the branches, so nothing is highlighted. It ends with `listener.onSelected(index)`, which forwards the raw value.

The constructor comment even says so: an index outside 0 to 2 "highlights nothing but is still reported". That was written down, but it is not a sensible outcome. The screen shows no selection at all, and the activity gets a number that no button stands for. The activity probably uses that number to choose exercises or saves it back to preferences. A bad stored value would then survive every launch until the user happens to tap a button. Take a stored value of 5. Today the user sees three grey buttons and the listener receives 5. With -1 the result is the same. With a stored 1, myopia is highlighted and 1 is reported, which is correct.

I want the check inside `select` rather than only in the constructor. `select` is the one place where the highlight and the report are both decided, so checking there covers every way in. At the top of `select`, any index below 0 or above 2 is replaced by a default before anything else happens. I add a `DEFAULT_INDEX` field set to 0, the normal button, which is the most neutral choice for someone whose state is unknown. The replacement is written back into `index`, so the existing `listener.onSelected(index)` at the end reports the corrected value without changes. After the fix, a stored 5 highlights the normal button and reports 0. A stored -1 does the same. A stored 1 still highlights myopia and reports 1.

The other option is to leave the value alone and only pick a button to show. That would bring back the mismatch between screen and listener, which is the very thing the fix is meant to remove. Throwing an exception for a bad preference would crash the activity on start over data the user cannot fix. So the fallback is the right fit.

Once the index is known to be in range, the three-branch chain is awkward. It repeats the same three styling calls, and it only misbehaved because it had no fallback case. I replace it with a small `buttonFor` method that maps an index to its button in the same non-sequential order the click listener uses, with normal as the final return. `select` then styles that one button. Every in-range index highlights exactly one button, and the mapping sits in one place next to the comment that explains the odd ordering.

Several comments become false and have to change. The one above the constructor's `select` call describes the old no-highlight behaviour. The doc on `select` should say that out-of-range input is replaced and that the replacement is what gets reported. The file header says the first report comes from `preferences.VisionState`, and it should mention the fallback. The click listener is untouched because its indices were already valid.

Callers will notice one difference, and it is deliberate. A listener that used to receive an out-of-range number during construction now receives 0. The listener is still called exactly once per selection, including during construction, and in the same order relative to the restyling. Repeated taps on the same button still restyle and notify again. Padding is still reapplied after every background change.

A test should build the selector with `VisionState` set to 3, to -1 and to `Integer.MAX_VALUE`. In each case it should check that the normal button has the selected text colour, that the other two are grey, and that the listener received 0. It should also check that 0, 1 and 2 still highlight normal, myopia and hyperopia in turn and are reported unchanged. Calling `select` directly with an invalid index after construction should give the same fallback.

@@ -1,6 +1,8 @@
 /*
  * Keeps one of three buttons highlighted and reports its index to a SelectionListener on every
  * selection, including the first one, which the constructor makes from preferences.VisionState.
+ * An index outside 0 to 2, such as a damaged stored value, falls back to the normal button (0),
+ * and that fallback is what the listener is told.
  * Each tap maps the view id to an index and calls select, which restyles all the buttons and then
  * notifies the listener.
  */
@@ -29,6 +31,9 @@
     final TextView[] buttons;
     final int padding;
 
+    /** Index of the normal button, used whenever an index outside 0 to 2 is given. */
+    static final int DEFAULT_INDEX = 0;
+
     /**
      * The clickListener field is initialized before this body runs, so it is not null when it is
      * attached to the buttons.
@@ -49,7 +54,8 @@
             button.setOnClickListener(clickListener);
 
         // The listener is notified during construction, so it must already work before this object
-        // is returned. An index outside 0 to 2 highlights nothing but is still reported.
+        // is returned. A stored index outside 0 to 2 is replaced by DEFAULT_INDEX, so the normal
+        // button is highlighted and 0 is reported instead of the invalid value.
         select(preferences.VisionState);
     }
 
@@ -73,9 +79,13 @@
     /**
      * Selecting the same index again restyles and notifies again, because there is no check for a
      * change. Padding is reapplied after each background change because setBackgroundResource
-     * replaces the view's padding.
+     * replaces the view's padding. An index outside 0 to 2 is replaced by DEFAULT_INDEX before
+     * anything is restyled, and the replacement is what the listener receives, so the highlighted
+     * button and the reported index always agree.
      */
     void select(int index) {
+        if (index < 0 || index > 2)
+            index = DEFAULT_INDEX;
         this.selected = index;
 
         for (TextView button : buttons) {
@@ -84,21 +94,24 @@
             button.setPadding(padding, padding, padding, padding);
         }
 
-        if (selected == 1) {
-            myopiaButton.setBackgroundResource(DrawableResources.selectedBackground);
-            myopiaButton.setTextColor(Color.BLACK);
-            myopiaButton.setPadding(padding, padding, padding, padding);
-        } else if (selected == 0) {
-            normalButton.setBackgroundResource(DrawableResources.selectedBackground);
-            normalButton.setTextColor(Color.BLACK);
-            normalButton.setPadding(padding, padding, padding, padding);
-        } else if (selected == 2) {
-            hyperopiaButton.setBackgroundResource(DrawableResources.selectedBackground);
-            hyperopiaButton.setTextColor(Color.BLACK);
-            hyperopiaButton.setPadding(padding, padding, padding, padding);
-        }
+        TextView chosen = buttonFor(selected);
+        chosen.setBackgroundResource(DrawableResources.selectedBackground);
+        chosen.setTextColor(Color.BLACK);
+        chosen.setPadding(padding, padding, padding, padding);
 
         listener.onSelected(index);
+    }
+
+    /**
+     * Maps an index to its button in the same order as clickListener: normal is 0, myopia 1 and
+     * hyperopia 2. The index must already be in range.
+     */
+    TextView buttonFor(int index) {
+        if (index == 1)
+            return myopiaButton;
+        if (index == 2)
+            return hyperopiaButton;
+        return normalButton;
     }
 
     /** Interface for a listener that gets called when a button is selected. */
